The ViewFlipper helpers only offer horizontal slides: the incoming view enters from the right or from the left. Screens that page vertically, such as stepping through a stack of cards, have no matching transition and would need their own hand-built animations. Please add up and down counterparts to the existing right and left variants. The incoming view should rise from the bottom edge or drop from the top edge, and the outgoing view should leave the opposite way. They should use the same timing and feel as the horizontal slides. The existing right and left transitions must behave exactly as they do now.

Today the flipper support consists of four private builders: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Two public methods pair them up. startRightViewFlipperAnimation sets inFromRight as the in animation and outToLeft as the out animation. startLeftViewFlipperAnimation sets the mirrored pair. Each builder is the same four statements. It makes a TranslateAnimation with all four coordinates as Animation.RELATIVE_TO_PARENT, sets a duration of 500 and sets an AccelerateInterpolator. The builders differ only in which of the two X values is +1.0f or -1.0f. Both Y values are 0.0f everywhere, so vertical movement is not possible.

The missing feature is a vertical pair. The obvious way to add it is to copy the builder four more times with the sign moved into the Y slots. That would leave eight copies of the same duration and interpolator. Changing the slide speed later would then mean touching eight places and hoping none is missed. So before adding anything I want the shared part in one place. I will write a single private slideAnimation that takes fromX, toX, fromY and toY as fractions of the parent. It builds the RELATIVE_TO_PARENT TranslateAnimation from them and applies the common duration and interpolator. The 500 becomes a private constant, SLIDE_DURATION, so the value sits in one obvious spot.

The four existing builders stay as named private methods. Each shrinks to one call to slideAnimation with exactly the arguments it passes to TranslateAnimation today. inFromRight becomes (+1.0f, 0.0f, 0.0f, 0.0f), outToLeft (0.0f, -1.0f, 0.0f, 0.0f), inFromLeft (-1.0f, 0.0f, 0.0f, 0.0f) and outToRight (0.0f, +1.0f, 0.0f, 0.0f). I keep the names because they make the public pairings readable at a glance. I also update their comments: the one that mentioned "over 500 ms" now defers to the shared duration instead of repeating a number that could drift.

The new builders follow the same pattern on the Y axis. inFromBottomAnimation is (0, 0, +1.0f, 0). outToTopAnimation is (0, 0, 0, -1.0f). inFromTopAnimation is (0, 0, -1.0f, 0). outToBottomAnimation is (0, 0, 0, +1.0f). For Y values, RELATIVE_TO_PARENT means a fraction of the parent's height, not its width, and the comments say so. Two new public methods pair them. startUpViewFlipperAnimation brings the incoming view in from the bottom and sends the outgoing one out through the top. startDownViewFlipperAnimation mirrors that. The names follow the existing start…ViewFlipperAnimation pattern, and the direction names the way the content moves, just as "Right" today means the incoming view arrives from the right.

I considered replacing the two public methods with one that takes a direction argument. It would be tidier, but the right and left methods are called by name from the start screen activity. They have to stay, and a second parallel style of API would only add confusion. I also considered a duration parameter on the public methods. Nothing in this task asks for variable timing, though, and it would change what "the same feel" means between screens. A single constant keeps every slide consistent.

For existing callers nothing changes in behaviour. The right and left methods still build fresh animation objects on every call. They still use RELATIVE_TO_PARENT for all four coordinates, the same signs, a duration of 500 through SLIDE_DURATION and a new AccelerateInterpolator each time. The bounce animation in translateAnimation is not a flipper slide. It uses absolute pixels and a 1000 ms duration, so I leave it alone rather than fold it into the slide helper.

Here is a concrete example with a parent 480 pixels wide and 800 pixels tall. Under the present code, startRightViewFlipperAnimation makes an in animation whose X offset starts at 480 px and ends at 0, and an out animation whose X goes from 0 to -480 px. The Y offsets stay at 0 in both. Under the new code those values are identical, because slideAnimation receives the same fractions. With startUpViewFlipperAnimation, the incoming view starts with a Y offset of 800 px and ends at 0. The outgoing view goes from 0 to -800 px. X stays at 0 for both, and both take 500 ms with the accelerating curve.

The edge cases are the same ones the horizontal slides already have. Because offsets are relative to the parent, a flipper that does not fill its parent makes the incoming view start further away than the flipper's own edge. The horizontal variants do the same today, so the behaviour is consistent. The vertical pair speeds up toward the end just like the horizontal one, because it uses the same interpolator. Each public call still creates new Animation instances, so two flippers set up with the same direction never share state.

Apart from the builders, I update the header comment at the top of the class. It describes the right and left variants in prose, so it now also describes up and down and notes that all slides share one duration and interpolator. The sentence that the flipper methods only set the in and out animations stays true for the new methods. They only call setInAnimation and setOutAnimation, and the slide plays on the next showNext or showPrevious.

A test should probably run as an instrumented test on a ViewFlipper. It should check that, after each of the four public methods, getInAnimation and getOutAnimation are TranslateAnimation instances with a duration of 500. To check direction, the test can call initialize on each animation with a child size and a parent size of 480 by 800. It then reads the transformation at the start and end times and asserts the translation values above. That gives 480 and 0 for the right in animation, and 800 and 0 on Y for the up in animation, with the other axis staying 0.

@@ -2,7 +2,9 @@
  * Builds view animations: an endless small bounce for a single view, and paired slide transitions
  * for a ViewFlipper. Each public call creates new Animation objects, so no two views share an
  * instance. The right variant slides the incoming view in from the right while the outgoing one
- * leaves to the left, and the left variant mirrors it. The flipper methods only set the in and out
+ * leaves to the left, and the left variant mirrors it. The up variant slides the incoming view in
+ * from the bottom while the outgoing one leaves through the top, and the down variant mirrors
+ * that. All slides share one duration and interpolator. The flipper methods only set the in and out
  * animations; the slide plays whenever the flipper next changes its view.
  */
 package com.qualavo.ui;
@@ -16,6 +18,9 @@
 
 public class AnimationHelper {
 
+	// Length of every flipper slide, in milliseconds.
+	private static final int SLIDE_DURATION = 500;
+
 	private static Animation translateAnimation() {
 		// Absolute pixels: moves the view from 0 to 3 pixels down with a bounce over 1000 ms, then
 		// restarts from 0 without end.
@@ -28,44 +33,55 @@
 		return translateAnimation;
 	}
 
+	private static Animation slideAnimation(float fromXValue, float toXValue, float fromYValue,
+			float toYValue) {
+		// All values are fractions of the parent's size: X of its width, Y of its height. The
+		// slide lasts SLIDE_DURATION ms and speeds up as it goes.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXValue,
+				Animation.RELATIVE_TO_PARENT, toXValue,
+				Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	private static Animation inFromRightAnimation() {
-		// Fractions of the parent's width: starts one full parent width to the right (+1.0) and
-		// ends in its laid-out place (0.0) over 500 ms, speeding up as it goes.
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		// Starts one full parent width to the right (+1.0) and ends in its laid-out place (0.0).
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	private static Animation outToLeftAnimation() {
 		// Ends one parent width to the left (-1.0), so the outgoing view leaves as the incoming
 		// one arrives from the right.
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	private static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	private static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	private static Animation inFromBottomAnimation() {
+		// Fractions of the parent's height: starts one full parent height below (+1.0) and ends
+		// in its laid-out place (0.0).
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	private static Animation outToTopAnimation() {
+		// Ends one parent height above (-1.0), so the outgoing view leaves as the incoming one
+		// rises from the bottom.
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	private static Animation inFromTopAnimation() {
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	private static Animation outToBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
 	}
 
 	public static void startTranslateAnimation(View vw) {
@@ -87,4 +103,14 @@
 		flipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
 		flipper.setOutAnimation(AnimationHelper.outToRightAnimation());
 	}
+
+	public static void startUpViewFlipperAnimation(ViewFlipper flipper) {
+		flipper.setInAnimation(AnimationHelper.inFromBottomAnimation());
+		flipper.setOutAnimation(AnimationHelper.outToTopAnimation());
+	}
+
+	public static void startDownViewFlipperAnimation(ViewFlipper flipper) {
+		flipper.setInAnimation(AnimationHelper.inFromTopAnimation());
+		flipper.setOutAnimation(AnimationHelper.outToBottomAnimation());
+	}
 }
